Leaving the choose-profile sheet without switching behaves differently depending on how the user leaves. Back reports an outcome but the sheet stays open, so a second press deletes the subscriber or notifies the host again. With `clearData` set, the close button tells the host that a profile was selected and then deletes the subscriber. With an empty profile list, the close button crashes.

Close, back and cancel should all close the sheet and produce exactly one outcome: the subscriber is deleted when `clearData` is set, otherwise the host gets `onProfileSelected`. A switch that finishes after the user has left should report nothing more.

The sheet has three ways out that involve neither a tap on a profile nor profile management: the close button, the back key and a cancel of the dialog. Each has its own handling today, and the three do not agree. The close listener in `init` notifies the host and then cancels, `onCancel` deletes the subscriber if `clearData` is set, and `onKey` repeats the `clearData` decision with an extra branch that notifies the host. The problems all come from that one decision being spread over three places.

The back key is the clearest case. `init` calls `dialog?.setCancelable(false)`, and a non-cancelable Android dialog does nothing by default when back is pressed. `onKey` runs either `deleteSubscriber` or `onProfileSelected` and then returns false, leaving the rest to that default handling. So the outcome is reported and the sheet stays on screen, although the comment above `setCancelable` presents back as one of the ways to get out.

Take `clearData` = true and two presses of back. Under the present lines, each press arrives as a key-down with `repeatCount` 0, so `presenter().deleteSubscriber()` is called twice and the sheet is still showing. Under the new lines, the first press sets `hasLeft`, calls `deleteSubscriber` once and cancels the dialog. If a second press still reaches `onKey`, `reportLeaving` returns at its first line. With `clearData` = false, the same two presses give two `onProfileSelected` calls now and one afterwards.

The close button has two faults of its own. It treats closing as choosing the first profile, through `profiles?.first()!!`. For an empty list, `first()` throws `NoSuchElementException`, and for a null list the `!!` throws. The user then gets a crash from the one control whose purpose is to leave. The replacement does not consult the list at all, because leaving without a choice has no need of a profile.

The second fault shows when `clearData` is true and the list has, say, two profiles. The close listener first notifies the host as if a profile had been chosen, and the cancel that follows reaches `onCancel`, which deletes the subscriber. The host hears about a selection for a subscriber that is about to disappear. The back key already treats these as alternatives in its `when`, with deletion in one branch and notification in the other, so I take that rule as the intended one and apply it to every way out.

I put the decision into one function, `reportLeaving`, and the closing into `leaveSheet`, which reports and then cancels. The close button and `onKey` both call `leaveSheet`. `onCancel` calls `reportLeaving` directly, because by then the dialog is already being cancelled. The `hasLeft` flag is what makes this safe: `leaveSheet` triggers `onCancel` through `dialog?.cancel()`, and without the flag that second arrival would delete or notify again.

A shorter alternative is to keep the outcome only in `onCancel` and have close and back simply cancel the dialog. That works without a flag, but the cancel callback is delivered as a message after `cancel()` returns, so the host would hear about the close button later than it does now, with the sheet already gone. The present close listener notifies first and cancels second, and I prefer to keep that order. I also want to keep cancelling rather than only dismissing, since `super.onCancel(dialog)` belongs to the base class and should still run.

Making the dialog cancelable would also let back close the sheet, but it would let touches outside close it too, and the comment in `init` says this is deliberately prevented. So `setCancelable(false)` stays and `onKey` does the closing itself. It now consumes every back event, including repeats and the key-up, since the dialog has nothing useful to do with them. Other keys, and a null event, still return false as they do today.

`onKey` only matters if the dialog knows about it. The base class probably registers the fragment as the key listener, since the fragment implements the interface, but the closing rule should not hang on that assumption. Calling `dialog?.setOnKeyListener(this)` next to `setCancelable(false)` makes the dependency explicit. If the same listener is already set, the call merely sets it again, so back is not handled twice.

One more case follows from back really closing the sheet. A user can tap a profile, and the switch can still be running when back is pressed. `onUpdateProfileSuccess` would then call `onProfileSelected` after leaving has already reported, and with `clearData` that would announce a selection for a deleted subscriber. It would also go on to the app restart from a fragment that may no longer be attached. I stop it with a `hasLeft` check, placed after the switch dialog has been dismissed so that dialog does not linger.

That check has a cost: if the switch does complete after the user has left, the host is not told a second time and the restart does not happen. The progress dialog probably covers the sheet during the request, which would make this rare, but that has to be checked. Given the choice, one outcome per opening is the rule I want to hold, and a user who has left should not have the app restarted under them.

`hasLeft` is reset in `init`, so an instance whose view is created again starts clean rather than ignoring its own close button. A cancel that comes neither from the button nor from back now also notifies the host when `clearData` is false, where `onCancel` is silent today. With a non-cancelable dialog that path is hardly reachable, but a host waiting for an answer is better served by getting one.

For hosts, the visible differences are limited. `LoginActivity` passes only the list and itself as listener, so `clearData` is false there, and its `onProfileSelected` just calls `done()`; back still gives it that call, now exactly once and with the sheet closed. A host that sets `clearData` and shows the close button stops receiving `onProfileSelected` on close, which is the point. The comment on `ProfileListListener` has to say so, and the file header and the `clearData` comment need the same correction.

Tests should pin the outcomes with a fake presenter and listener. With `clearData` true, close and back each give one `deleteSubscriber` call, no `onProfileSelected`, and a dismissed dialog. With `clearData` false, each gives one `onProfileSelected` and no deletion. Close with an empty list must not throw, and two back presses in a row must count as one. An `onUpdateProfileSuccess` call after leaving must not reach the listener, while one without leaving still does. What `deleteSubscriber` does once the sheet is gone also needs checking on a device, although the close button already takes that route today.

@@ -5,8 +5,9 @@
  * presenter's own profiles, marks the admin and selected entries and wires the adapter callbacks.
  * A profile choice goes to presenter().updateProfile, and onUpdateProfileSuccess closes the sheet,
  * notifies the listener and may restart the app. Forgot-PIN opens a second sheet that collects an
- * OTP and a new PIN for presenter().changePin. Cancelling the sheet or pressing back while
- * clearData is set makes the presenter delete the subscriber.
+ * OTP and a new PIN for presenter().changePin. The close button, the back key and a cancel all
+ * leave the sheet without a switch. They close it and have exactly one outcome: the presenter
+ * deletes the subscriber when clearData is set, and the listener is notified otherwise.
  */
 package com.melvebex.vlive.android.ui.profile.chooseprofile
 
@@ -67,10 +68,15 @@
      */
     private var profiles: List<Profile>? = null
     /**
-     * When true, cancelling the sheet or pressing back deletes the subscriber through the
-     * presenter.
+     * When true, leaving the sheet without a switch deletes the subscriber through the presenter
+     * instead of notifying the listener.
      */
     private var clearData = false
+    /**
+     * Set as soon as the user leaves without a switch, so that the outcome is reported only once
+     * even though the close button and the back key also end up in onCancel.
+     */
+    private var hasLeft = false
     private var restartApp = false
     private var profileListListener: ProfileListListener? = null
     private lateinit var dialogChooseProfileBinding: DialogChooseProfileBinding
@@ -180,9 +186,12 @@
         profiles = arguments?.getParcelableArrayList("profile_list")
         clearData = arguments?.getBoolean("clear_data", false) ?: false
         restartApp = arguments?.getBoolean("restart_app", false) ?: false
+        hasLeft = false
         // Without a cancelable dialog, touches outside the sheet don't close it, so the user must
-        // pick, close or press back.
+        // pick, close or press back. Such a dialog ignores back as well, so onKey has to close the
+        // sheet itself.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener(this)
 
         if (arguments?.getBoolean("close_btn", false) == true) {
             dialogChooseProfileBinding.close.visibility = View.VISIBLE
@@ -230,37 +239,57 @@
 
         chooseProfileAdapter.submitList(profiles)
 
-        // Closing counts as choosing the first profile, so the list needs at least one entry. It
-        // notifies the listener and then cancels, which runs onCancel and its clearData check.
+        // Closing chooses no profile, so it works for an empty list too.
         dialogChooseProfileBinding.close.setOnClickListener {
-            onSelectedProfileClickListener.invoke(profiles?.first()!!)
-            dialog?.cancel()
-        }
-    }
-
-    /**
-     * Cancel is the path that deletes the subscriber when the sheet was opened with clearData,
-     * before the base class handles the cancel.
+            leaveSheet()
+        }
+    }
+
+    /**
+     * Reports the outcome before the base class handles the cancel. After leaveSheet the outcome
+     * is already reported, and only the base class has work left.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportLeaving()
+        super.onCancel(dialog)
+    }
+
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Any other key goes on to the dialog's default handling.
+        if (event == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the first back key-down leaves the sheet. Repeats and the key-up are consumed too,
+        // because the non-cancelable dialog would do nothing with them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            leaveSheet()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the sheet without a switch, for the close button and the back key. The outcome is
+     * reported first, and the cancel then closes the sheet and runs onCancel.
+     */
+    private fun leaveSheet() {
+        reportLeaving()
+        dialog?.cancel()
+    }
+
+    /**
+     * Either deletes the subscriber or notifies the listener, never both, and does nothing when
+     * called again.
+     */
+    private fun reportLeaving() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         if (clearData) {
             presenter().deleteSubscriber()
-        }
-        super.onCancel(dialog)
-    }
-
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Reacts only to the first back key-down, not to repeats or key-up. It returns false, so
-        // the key still reaches the dialog's default handling.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            when {
-                clearData -> {
-                    presenter().deleteSubscriber()
-                }
-                else -> profileListListener?.onProfileSelected()
-            }
-        }
-        return false
+        } else {
+            profileListListener?.onProfileSelected()
+        }
     }
 
     override fun onPinChangeSuccess(success: Success, dialog: Dialog) {
@@ -278,6 +307,11 @@
     override fun onUpdateProfileSuccess(subscriber: Subscriber?) {
         if (isNotNull(dialogSwitch)) {
             dialogSwitch?.dismiss()
+        }
+        // The user left while the switch was still running. That outcome is already reported, so
+        // the late result must not add a second one.
+        if (hasLeft) {
+            return
         }
         // The listener is told before this sheet closes, and the app restart comes last, on the
         // application context.
@@ -400,9 +434,10 @@
     }
 
     /**
-     * onProfileSelected is called after a successful switch, on the close button, on a tap on the
-     * already selected profile and on back without clearData. onManageProfile is called after the
-     * sheet is dismissed.
+     * onProfileSelected is called after a successful switch and on a tap on the already selected
+     * profile. It is also called once when the sheet is left through the close button, back or a
+     * cancel, but only without clearData. With clearData, leaving deletes the subscriber and the
+     * listener is not called. onManageProfile is called after the sheet is dismissed.
      */
     interface ProfileListListener {
         fun onProfileSelected()
